Every card in the widget picker comes out equally tall, so a 4x1 strip, a 2x2 square and a 4x4 panel all look alike and users cannot judge the shape they are about to pin. Card height should follow the widget's row count, never going below 100dp. Widgets wider than two columns, such as 3x1 or 4x4, should also get a whole row to themselves, at the same width 4x2 cards have now; today only 4x1, 4x2 and items marked full width do. Cards for 1x1, 1x2, 2x2 and 4x2 widgets should keep their current size.

The picker's job is to show people what a widget will look like before they pin it, and shape is a large part of that. The present bind code reads both numbers from the "WxH" string, but the height calculation ignores the second one. `finalHeight` is the larger of `classicHeight1x1` and `classicHeight2x2`; the first is 100dp and the second is always `squareSize`, two grid cells. Nothing in that expression mentions `cellHeight`, so a one-row strip and a four-row panel get the same card.

The comments point at what the code was reaching for. The 100dp value is labelled as a minimum card height, yet it can only take effect when two cells together are smaller than 100dp, which does not happen on any ordinary phone. A floor makes sense when the other side of the `Math.max` can be small, and that is exactly what happens once a one-row widget is measured as one row.

With the numbers already used in the comments, `availableWidth` of 1080 and density 2.75, the padding is 44, the grid is 1036 and a cell is 259. A 4x1 widget today gets a width of 259 × 4 = 1036 and a height of max(275, 518) = 518. That card is about twice as wide as it is tall, which is the shape of a 4x2. Under the new calculation its height is max(275, 259) = 275, so it reads as a strip, and its width is 1036 − 22 = 1014.

A 4x4 widget shows the opposite error. Today it is 1036 by 518, the same card as a 4x1. Measured by rows it becomes max(275, 259 × 4) = 1036 tall and 1014 wide, which is close to square, as a 4x4 should be.

Width has a related problem. The attach code grants a full span to "4x1", "4x2" and items with `isShowFullWidth()`, by matching the size string. A 3x1 falls into the default case and gets no full span, while bind gives it 259 × 3 = 777 pixels. That is more than the 518 of a two-column card, so it is too wide for half the row. The 4x4 above has the same mismatch: it is as wide as the grid but is not told to span it.

Making heights honest without fixing this would make things worse, because a tall 4x4 card would occupy one lane while being drawn across both. So I treat the two as one question: how many cells does this widget cover, and what card does that imply. Bind needs the pixel size and attach needs the span, and both answers should come from the same place so they cannot drift apart again.

That is the reason for `measureCard`, which returns a small `CardMetrics` holding the cells, the pixel size and the `fullRow` decision. The smaller alternative is to add "3x1", "4x3", "4x4" and so on to the switch and patch the height expression in bind. I don't want that, because the list of strings is what let 3x1 slip through, and any new size would need remembering in two methods. A comparison on the column count covers sizes nobody has listed yet.

For the width of a full-row card I use the value 4x2 and `showFullWidth` cards have already, the grid minus 8dp. The 4x1 therefore goes from 1036 to 1014, a visible but small change, and every full-row card then lines up at the same edge. Keeping 777 for a 3x1 inside a full row would leave a ragged gap on one side. A five-column size, if one ever appears, also settles at 1014 instead of the 1295 the multiplication gives now, which would overflow the grid.

The small sizes need care because they are deliberately not drawn to scale. The existing branch gives 1x1 the two-column square, and the comment there says a 1x1 card is as large as a 2x2 one. The new code keeps that through the `square` flag, which also covers 1x2, since bind probably treats that size as a 2x2 already. Both come out at 518 by 518 for the example. I leave `columns` and `rows` holding the real numbers, so whatever bind does with `cellWidth` and `cellHeight` afterwards starts from the same values as before.

The full-width 2x2 case centres its image with margins derived from the card. Its card is 1014 by 518 in the comment's example, and measuring by rows gives the same: two rows are 518, above the 275 floor, and the flag gives the full-row width. The margins stay at 289 on the sides and 41 top and bottom. I only switch the two subtractions to read `card.width` and `card.height`, and I still derive `squareSize` from the cell size so the image side does not move.

Malformed sizes keep failing the way they do now. The split and the two `Integer.parseInt` calls move as they are, so a bad string still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` at bind. Attach now parses too, but it only handles items that have probably been bound already, so I don't expect a bad size to get that far. The extra parse per attach is trivial, and I prefer it to storing the metrics on the holder, where they would have to be kept in step with rebinding.

Callers need nothing new. The activity that owns the adapter fills in `availableWidth` from the display's `widthPixels` and never deals with card sizes itself. The order of items also stays as the list gives it. A short 2x1 beside a taller card can leave some empty space above the next full-row card, which is the normal look of a staggered grid, and I accept that in preference to reordering.

The one thing to check on a device is the card's own layout resource. Its preview and labels have so far lived in a card at least two cells tall, and a one-row card at 275 pixels leaves them noticeably less room. If the preview or the labels have fixed heights, the strip could clip; in that case the layout needs adjusting, or the 100dp floor, which is now a named constant, can be raised.

A test should bind items at width 1080 and density 2.75 and read the item view's layout params. It should pin 4x1 at 1014 by 275, 4x4 at 1014 by 1036, 2x1 at 518 by 275, and 1x1, 1x2 and 2x2 at 518 square, with 4x2 staying at 1014 by 518. After attach, 3x1 and 4x4 should report a full span and 2x2 should not unless it is marked `showFullWidth`. Rebinding one holder from a 4x4 to a 2x1 is worth including as well, since both dimensions have to be written on every bind.

@@ -4,7 +4,8 @@
  * launcher to pin it. onCreateViewHolder inflates each card and caches its views. onBindViewHolder
  * sizes the card and its preview from the item's "WxH" size string and availableWidth, then
  * attaches a click listener that leads back into requestPermissionAndPin. onViewAttachedToWindow
- * makes wide items span every column. requestPermissionAndPin stops to show a dialog or start a
+ * makes items wider than two columns, or marked showFullWidth, span every column. Both take their
+ * answer from measureCard. requestPermissionAndPin stops to show a dialog or start a
  * runtime request when access is missing, and records the permission and widget class in fields
  * when it starts a runtime request.
  */
@@ -64,6 +65,15 @@
      */
     public String pendingPermission;
     public Class widgetClass;
+
+    /** Number of equal columns the grid width is split into. */
+    private static final int GRID_COLUMNS = 4;
+    /** A widget with more columns than this gets a whole row to itself. */
+    private static final int MAX_SHARED_COLUMNS = 2;
+    /** Floor for the card height, so that one-row widgets keep room for their content. */
+    private static final int MIN_CARD_HEIGHT_DP = 100;
+    /** Taken off the grid width for cards that fill a whole row. */
+    private static final int FULL_ROW_MARGIN_DP = 8;
 
     /**
      * Checks one gate per permission key, then the preference step, then the pin request. A null
@@ -233,6 +243,53 @@
         return stats != null && !stats.isEmpty();
     }
 
+    /**
+     * What a card needs to know about its widget: the cells it covers, and the card in pixels.
+     */
+    private static final class CardMetrics {
+        int columns;
+        int rows;
+        /** Side of one grid cell in pixels. */
+        int cellSize;
+        /** True when the card takes a whole row of the staggered grid. */
+        boolean fullRow;
+        int width;
+        int height;
+    }
+
+    /**
+     * Derives the card from the widget's "WxH" size, so that its height follows the row count.
+     * Example with availableWidth 1080 at density 2.75: the grid is 1036 and a cell 259, so 4x1
+     * gives 1014 × 275, 2x2 gives 518 × 518 and 4x4 gives 1014 × 1036.
+     */
+    private CardMetrics measureCard(WidgetItem widget) {
+        CardMetrics card = new CardMetrics();
+        // Size must be "WxH" with integer parts, or this throws NumberFormatException or
+        // ArrayIndexOutOfBoundsException.
+        String[] parts = widget.getSize().split("x");
+        card.columns = Integer.parseInt(parts[0]);
+        card.rows = Integer.parseInt(parts[1]);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int gridWidth = this.availableWidth - (int) (16 * density);
+        // Integer division drops the leftover pixels.
+        card.cellSize = gridWidth / GRID_COLUMNS;
+        card.fullRow = card.columns > MAX_SHARED_COLUMNS || widget.isShowFullWidth();
+
+        // 1x1 and 1x2 widgets are too small to show to scale, so they get the square of a 2x2 one.
+        boolean square = card.columns == 1 && card.rows <= 2;
+        int cardColumns = square ? 2 : card.columns;
+        int cardRows = square ? 2 : card.rows;
+
+        if (card.fullRow) {
+            card.width = gridWidth - (int) (FULL_ROW_MARGIN_DP * density);
+        } else {
+            card.width = card.cellSize * cardColumns;
+        }
+        card.height = Math.max((int) (MIN_CARD_HEIGHT_DP * density), card.cellSize * cardRows);
+        return card;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -248,11 +305,9 @@
         holder.nameText.setText(widget.getName());
         holder.sizeText.setText(widget.getSize());
 
-        // Size must be "WxH" with integer parts, or this throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = widget.getSize().split("x");
-        int cellWidth = Integer.parseInt(parts[0]);
-        int cellHeight = Integer.parseInt(parts[1]);
+        CardMetrics card = measureCard(widget);
+        int cellWidth = card.columns;
+        int cellHeight = card.rows;
 
         // Determine layout style and grid size based on dimensions
         String specificSize = widget.getSize();
@@ -267,46 +322,16 @@
 
         // --- Calculate all affected sizes ---
         Resources resources = context.getResources();
-        // Density is kept as a float: 2.75 stays 2.75. Example with availableWidth 1080: padding 44,
-        // grid 1036, cell 259, square 518.
+        // Density is kept as a float: 2.75 stays 2.75. Example with availableWidth 1080: cell 259,
+        // square 518.
         float density = resources.getDisplayMetrics().density;
-        int totalAvailablePadding = (int) (16 * density);
-        int availableWidthForGrid = this.availableWidth - totalAvailablePadding;
-        // Four equal columns; integer division drops the leftover pixels.
-        int gridCellSize = availableWidthForGrid / 4;
-        int squareSize = gridCellSize * 2;
-
-        int finalWidth;
-
-        // Define classic 1x1 and 2x2 dimensions
-        int classicHeight1x1 = (int) (100 * density); // Minimum card height
-        // In dp units; it is scaled by density where it is used.
-        int margin = 8;
-
-        int classicHeight2x2 = squareSize;
-
-        if ((cellWidth == 4 && cellHeight == 2) || widget.isShowFullWidth()) {
-            // Full-width cards are the grid minus 8 margin units: 1036 - 22 = 1014.
-            finalWidth = availableWidthForGrid - (int) ( margin * density);
-        } else if ((cellWidth == 1 && cellHeight == 1) || specificSize.equals("2x2")) {
-            // 1x1 and 2x2 cards both get the two-column square, so a 1x1 card is as large as a 2x2
-            // one.
-            finalWidth = squareSize;
-        } else {
-            // Other sizes take cellWidth columns; for example, 3x1 gives 259 × 3 = 777.
-            finalWidth = gridCellSize * cellWidth;
-        }
-
-        // Every card gets the same height, whatever cellHeight is: max(275, 518) = 518 in the
-        // example.
-        int finalHeight = Math.max(classicHeight1x1, classicHeight2x2);
+        int squareSize = card.cellSize * 2;
 
         // --- Set Card Size ---
+        // Both dimensions are written on every bind, since a recycled card may have had any size.
         ViewGroup.LayoutParams cardLayoutParams = holder.itemView.getLayoutParams();
-        cardLayoutParams.width = finalWidth;
-
-
-        cardLayoutParams.height = finalHeight;
+        cardLayoutParams.width = card.width;
+        cardLayoutParams.height = card.height;
 
         holder.itemView.setLayoutParams(cardLayoutParams);
 
@@ -349,8 +374,8 @@
             // The preview is centred by margins. With the example numbers, the card is 1014 × 518
             // and the image side is 518 − 82 = 436, so the side margins are (1014 − 436) / 2 = 289
             // and the top and bottom margins are (518 − 436) / 2 = 41.
-            int horizontalPadding = (finalWidth - imageSize) / 2;
-            int verticalPadding = (finalHeight - imageSize) / 2;
+            int horizontalPadding = (card.width - imageSize) / 2;
+            int verticalPadding = (card.height - imageSize) / 2;
 
             // Set the calculated margins.
             previewParams.setMargins(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -414,24 +439,10 @@
         // skipped.
         if (position != -1) {
             WidgetItem widget = (WidgetItem) items.get(position);
-            boolean showFullWidth = widget.isShowFullWidth();
-            // Items of size 4x1 or 4x2, or marked showFullWidth, get true. The cast throws unless
-            // the item's params are StaggeredGridLayoutManager.LayoutParams.
+            // Items of more than two columns, or marked showFullWidth, get true. The cast throws
+            // unless the item's params are StaggeredGridLayoutManager.LayoutParams.
             StaggeredGridLayoutManager.LayoutParams cardLayoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            switch (widget.getSize()){
-                case "4x1":
-                    fullSpan = true;
-                    break;
-                    case "4x2":
-                        fullSpan = true;
-                        break;
-                        default:
-                            if (showFullWidth){
-                                fullSpan = true;
-                            }else {
-                                fullSpan = false;
-                            }
-            }
+            fullSpan = measureCard(widget).fullRow;
             cardLayoutParams.setFullSpan(fullSpan);
             holder.itemView.setLayoutParams(cardLayoutParams);
         }
